When a Kuaishou ad slot is configured with a code id that is not a number, preload and play throw out of the delegate. The caller's callback is never told anything. Such a slot should fail cleanly through the callback, with a message that names the bad code id as the cause.

Both preload and play build their wrapper through createKSAD whenever no usable cached entry exists. Every wrapper constructor ends in the KSBaseADData constructor, which runs Long.parseLong(codeId). A code id like "abc", an empty string, a null, or a value too large for a long therefore raises NumberFormatException inside createKSAD. Neither preload nor play catches it. The exception probably propagates up into the manager that dispatches to this delegate. preloadCB.onLoadFail or playCB.onClose never runs, so whatever waits on those callbacks hangs or crashes, depending on the caller.

I want to catch the exception at the two call sites rather than inside createKSAD. If createKSAD swallowed it and returned null, the callers would report "not support". That message already means an unsupported daType or, for express ads, missing "w"/"h" in extraAdInfo, and a misconfigured id would be indistinguishable from those. Catching it where the callback is at hand lets each path report its own message, "bad codeId", in the same shape it already uses for failures. For preload that is onLoadFail with null ss info. For play it is onClose with code 8, the same code the unsupported-type branch uses, so callers that treat 8 as "could not play" keep working. I also log the code id and type through the delegate's log helper so the bad slot can be found.

For preload with codeId "abc" and daType DaTypeRewardVideo, the call currently throws NumberFormatException and the callback is silent. Afterwards preloadCB.onLoadFail("bad codeId", null) runs and preload returns. Nothing is put into mMapLoadedComm, and no stale entry can exist under that id, since one could never have been constructed. For play with the same id and no cached entry, the current result is the exception. Afterwards it is playCB.onClose(8, "bad codeId", null). The return comes before mShowingExpress is touched, so an express type is never registered as showing.

A test should pin both paths with a non-numeric id: exactly one callback with the new message, no exception, and an empty cache. A numeric but unsupported daType should still yield "not support".

@@ -156,7 +156,13 @@
         }
         // Only reached when there is no usable entry. A new wrapper replaces whatever was stored
         // under codeId.
-        cache = createKSAD(daType, codeId, extraAdInfo, ss);
+        try {
+            cache = createKSAD(daType, codeId, extraAdInfo, ss);
+        } catch (NumberFormatException e) {
+            log("preload bad codeId:" + codeId + " type:" + daType);
+            preloadCB.onLoadFail("bad codeId", null);
+            return;
+        }
         if (cache == null) {
             preloadCB.onLoadFail("not support", null);
             return;
@@ -176,7 +182,13 @@
         if (cache == null) {//干跑
             // Without a cached entry, a wrapper is built here and loaded below, with playCB
             // already attached.
-            cache = createKSAD(daType, codeId, extraAdInfo, ss);
+            try {
+                cache = createKSAD(daType, codeId, extraAdInfo, ss);
+            } catch (NumberFormatException e) {
+                log("play bad codeId:" + codeId + " type:" + daType);
+                playCB.onClose(8, "bad codeId", null);
+                return;
+            }
             if (cache == null) {
                 playCB.onClose(8, "not support", null);
                 return;
